Element keywords can only find elements by id. The object value of click, input, verifyText, assertText and verifyInputText always goes to an id lookup. Many pages and Swing screens have controls with no stable id, or with generated ids, and a test sheet cannot reach them at all. Test authors should be able to write the object value with a strategy prefix to locate by name, CSS selector, XPath or link text, for example "css=#login button". Plain values must keep meaning an element id, so existing sheets run unchanged.

Today every element keyword builds its locator the same way: driver.findElement(By.id(object)). The method comment above click says so outright: elements are located by id in click, input and the verify keywords. So the object column of a test step can only ever be an id. When a control has no id, or its id is generated per build, there is no way to express it in a sheet. The only other strategy the keywords offer is clickLinkText, and that works only for clicking links.

The fix belongs in one place. I want a single private helper that turns the object string into a By, and the five element keywords should call it instead of By.id. A shared helper means the rule for reading the object column is defined once. It is also the only rule the header comment has to describe, so that comment now says "an element locator" instead of "an element id".

For the syntax I use a "strategy=value" prefix with a fixed set of strategy names: id, name, css, xpath and link. These map to By.id, By.name, By.cssSelector, By.xpath and By.linkText, which the file already has through its By import. I considered a colon as the separator, but colons appear in real ids, for example generated form ids like "form:field". An equals sign in an id is much rarer. An equals sign is also harmless for the values themselves, because I split only at the first one. "xpath=//a[@title='x']" gives strategy "xpath" and value "//a[@title='x']", and the later equals sign stays inside the expression.

Compatibility is the main constraint. Anything that does not start with a recognised prefix falls through to By.id(object) exactly as before. An id like "a=b" has the prefix "a", which is not recognised, so it is still looked up as the id "a=b". A value that starts with "=" has the separator at index 0, and I require it to be greater than 0, so it too stays an id. The only ids whose meaning changes are ones that literally begin with "css=", "xpath=", "name=", "link=" or "id=". I accept that risk. Prefix matching is case-sensitive, so "CSS=..." remains an id. That keeps the rule strict and predictable instead of guessing.

Null needs a thought. Keywords like closeBrowser receive null objects, but they never locate anything. If a sheet did pass null to click, the current code hands null to By.id, which rejects it. I don't want the helper to turn that into a NullPointerException from indexOf. So a null object skips the prefix check and goes to By.id(null) as it does now, and the failure stays the same.

Two examples. With object "css=#login button", click currently runs findElement(By.id("css=#login button")). It waits out the implicit wait, which is 10 seconds when openBrowser or navigate set the driver up, and then throws NoSuchElementException. After the change, the same step clicks the first element that matches the selector "#login button". With object "name", as in the existing browser test that types "Ann" into the field "name" and checks its value, the value has no equals sign. It resolves to By.id("name") both before and after, so that test behaves identically.

Everything else in the keywords stays put. input still clears the field and appends lookupTrigger after the text. verifyText still replaces line breaks with spaces before comparing. assertText still compares the raw text, and verifyInputText still reads the value attribute. Only the locator argument changes in each of them. clickLinkText keeps its own "text,index" syntax because it selects among several matches, which a single findElement cannot do. The new link strategy is for the simpler case of the first link with that text in click or the verify keywords.

For the Swing side, setExecutableJar swaps in a Marathon JavaDriver. It probably supports name and CSS lookups on components as well, so the prefixes should work there too. That still has to be checked against the Swing test rather than assumed.

The comments need to follow the code. The javadoc over click currently states the id-only rule. I replace it with a description of the helper's rules and one example of each outcome, and the file header's "an element id" becomes "an element locator". The description map holds step texts, not locator rules, so it needs nothing.

A test should pin down three things. First, plain ids still resolve by id: the existing input and verifyInputText calls on "name" keep passing. Second, each prefix reaches the matching element on a small page, for example "css=" on a button with no id and "xpath=" on an expression that contains "=". Third, an unknown prefix such as "foo=bar" is still treated as the id "foo=bar".

@@ -1,7 +1,7 @@
 /*
  * Test-step keywords that drive a browser or a Swing application through one shared static
  * WebDriver, and that check database contents against expected CSV text. Each keyword takes two
- * strings, an object and a data value, whose meaning differs per keyword: an element id, a URL,
+ * strings, an object and a data value, whose meaning differs per keyword: an element locator, a URL,
  * table names or a query. openBrowser, navigate or setExecutableJar must create the driver before
  * element keywords such as click or input can run, and closeBrowser clears it along with the
  * cookie and jar flags. Database keywords call DBUtils and compare its CSV text with the expected
@@ -142,14 +142,42 @@
     }
 
     /**
-     * Elements are located by id here, in input and in the verify keywords.
+     * Turns the object value of an element keyword into a locator. A value that starts with
+     * "id=", "name=", "css=", "xpath=" or "link=" uses that strategy with the rest of the value,
+     * split at the first "=" only, so "xpath=//a[@title='x']" keeps its inner "=". Any other
+     * value, including null, is taken as an element id as before, so "save" finds the element
+     * whose id is save while "css=#form .save" finds the first element matching the selector.
+     */
+    private static By locator(String object) {
+        int eq = object == null ? -1 : object.indexOf('=');
+        if(eq > 0) {
+            String strategy = object.substring(0, eq);
+            String value = object.substring(eq + 1);
+            if(strategy.equals("id")) {
+                return By.id(value);
+            } else if(strategy.equals("name")) {
+                return By.name(value);
+            } else if(strategy.equals("css")) {
+                return By.cssSelector(value);
+            } else if(strategy.equals("xpath")) {
+                return By.xpath(value);
+            } else if(strategy.equals("link")) {
+                return By.linkText(value);
+            }
+        }
+        return By.id(object);
+    }
+
+    /**
+     * Elements are located through locator here, in input and in the verify keywords, so a
+     * plain object value is an id and a prefixed one picks another strategy.
      */
     public static void click(String object,String data){
-        driver.findElement(By.id(object)).click();
+        driver.findElement(locator(object)).click();
     }
 
     public static void input(String object,String data){
-        WebElement we=driver.findElement(By.id(object));
+        WebElement we=driver.findElement(locator(object));
         we.clear();
         // Appends lookupTrigger after the text: TAB by default, or ENTER after setExecutableJar.
         we.sendKeys(data + lookupTrigger);
@@ -175,17 +203,17 @@
     public static void verifyText(String object, String data) {
         // Line breaks in the element text become spaces before the comparison, so the text "a\nb"
         // matches data "a b"; assertText below compares the raw text instead.
-        Assert.assertThat(driver.findElement(By.id(object)).getText().replace("\n", " "), CoreMatchers.is(data));
+        Assert.assertThat(driver.findElement(locator(object)).getText().replace("\n", " "), CoreMatchers.is(data));
     }
 
     public static void assertText(String object, String data) {
-        Assert.assertThat(driver.findElement(By.id(object)).getText(), CoreMatchers.is(data));
+        Assert.assertThat(driver.findElement(locator(object)).getText(), CoreMatchers.is(data));
     }
 
     public static void verifyInputText(String object, String data) {
         // Reads the value attribute, which holds what was typed into an input field, rather than
         // the element's visible text.
-        Assert.assertThat(driver.findElement(By.id(object)).getAttribute("value"), CoreMatchers.is(data));
+        Assert.assertThat(driver.findElement(locator(object)).getAttribute("value"), CoreMatchers.is(data));
     }
 
     public static void dropTables(String object, String tables) throws SQLException{
